A coroutine caller of `MediaSourceLoader` can only get a `Uri` back from a suspending call. Bitmaps and text are available through callbacks alone, so code that needs an image or a string inside a coroutine has to write its own bridge, and each bridge decides for itself what happens to the `AdError`.

Please let coroutine callers obtain a bitmap or a text the same way they already resolve a `Uri`, with failures still giving access to the original `AdError`. Existing callback users and existing loader implementations must keep working unchanged. Please also document how waiting calls relate to cancellation and `release`.

The interface offers two styles of loading, but only one of them is complete. `loadBitmap`, `loadUri` and `loadText` all take a `resultCallback` that returns results asynchronously. For coroutine callers there is `resolveUri`, which takes a `MediaSource` and a holder and returns `Result<Uri>`. Nothing equivalent exists for a bitmap or a text, so the choice of style depends on the type of content and not on what the caller needs.

The practical cost falls on whoever writes the next coroutine-based consumer. They have to wrap `loadBitmap` or `loadText` in a continuation, implement both callback methods, and decide how an `AdError` fits into their own result. Doing that once next to the callback contract is better than doing it in several places with slightly different error handling.

The shape of the solution follows from `resolveUri`. I add `resolveBitmap` and `resolveText` with the same two parameters, `mediaSource` and `mediaSourceHolder`, and with `Result<Bitmap>` and `Result<String>` as return types. Somebody who knows `resolveUri` can then use the others without learning a new convention, and the holder keeps its role as the key that is later passed to `release`.

Both functions need a body in the interface. If they were abstract, every class that implements `MediaSourceLoader` would stop compiling until it supplied them, and that includes any test doubles. A default body that delegates to the matching callback function avoids this, and it works for every implementation because the callback functions are already mandatory. An implementation with a more direct route can still override the default. Top-level extension functions would also leave implementers alone, but they could not be overridden and would sit apart from `resolveUri`.

The bridge itself is a small private class, `ContinuationLoadCallback`, which implements `LoadCallback` and resumes a continuation with a `Result`. Both functions share it, so success and failure are translated in one place. Each function body is then a single `suspendCoroutine` call that starts the load and passes this callback.

The error side needs one decision. `onError` delivers an `AdError`, whereas `Result.failure` needs a `Throwable`, and nothing in the interface says that `AdError` is one. I therefore introduce `LoadException`, nested beside `LoadCallback`, which carries the `AdError` in its `error` property. Turning the error into a plain message would be shorter, but a caller that wants to report or inspect the `AdError` would have lost it. The exception message includes the error's string form, so a stack trace is still informative.

Take a bitmap load that succeeds with a 64 by 64 image. Today `loadBitmap` returns nothing useful to the calling coroutine, and the image arrives later in `onSuccess`, from where the caller must carry it back. With `resolveBitmap`, the coroutine suspends, `ContinuationLoadCallback.onSuccess` resumes it with `Result.success(result)`, and `getOrNull()` gives that same 64 by 64 bitmap. For a text load whose loader calls `onError(e)`, the error today reaches only the callback. With `resolveText`, the caller receives a failed `Result` whose `exceptionOrNull()` is a `LoadException`, and its `error` is the same instance `e`.

Failures reported through `onError` come back as a `Result` and are not thrown. An exception that a loader throws directly from `loadBitmap` or `loadText`, before it reports anything, is a different matter: it propagates out of the suspending call, just as it would reach somebody calling the callback function. I do not catch it, because it would most likely indicate a programming error and not a failed load.

Cancellation is the main limitation. `suspendCoroutine` comes from the standard library and does not react when the calling coroutine is cancelled, so the call keeps waiting until the callback fires. The cancellable variant lives in `kotlinx.coroutines`, which this interface does not otherwise depend on. Even with that variant, stopping the underlying load would need an operation for a single load, and `release` works on a whole holder. Calling it automatically could discard resources that other loads under the same holder still use. I prefer to state the limitation in the KDoc of both functions, so that callers know what to expect.

Releasing a holder while a load is pending has a related consequence. The documentation of `release` says that it frees the resources of a holder, but not what happens to callbacks that are still outstanding. For a callback user, a dropped callback is usually harmless. For a suspended caller, it means that the coroutine never resumes. I extend the KDoc of `release` to say this, because the new functions are what makes the silence matter. Whether the concrete loader really drops such callbacks still has to be checked.

The callback is also expected to report only once. The continuation from `suspendCoroutine` rejects a second resume with an `IllegalStateException`, so a loader that calls both `onSuccess` and `onError` for one load would fail visibly. I leave it that way, since ignoring the second call would hide a broken loader. Existing callers are not affected: `VideoAdForm`, for example, goes on calling `loadUri` with its own callback, and neither `loadUri` nor `resolveUri` changes its signature. The callback functions only gain `@see` references to their suspending counterparts.

Tests can use a fake loader that stores the callback it is given. They should check that `resolveBitmap` and `resolveText` pass on the same `mediaSource` and `mediaSourceHolder`, that nothing is returned before the callback fires, and that `onSuccess` yields exactly the delivered object. A failure test should assert that the `Result` holds a `LoadException` whose `error` is the instance given to `onError`. A final case should let a fake override `resolveText` and confirm that the override is used, since that is the reason for making these functions members.

@@ -8,6 +8,10 @@
 import io.bidmachine.rendering.model.AdError
 import io.bidmachine.rendering.model.MediaSource
 import io.bidmachine.rendering.model.MediaSourceData
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads media sources and releases resources associated with them.
@@ -23,6 +27,7 @@
      *
      * @see loadUri
      * @see loadText
+     * @see resolveBitmap
      * @see release
      */
     fun loadBitmap(
@@ -40,6 +45,7 @@
      *
      * @see loadBitmap
      * @see loadText
+     * @see resolveUri
      * @see release
      */
     fun loadUri(
@@ -57,6 +63,7 @@
      *
      * @see loadBitmap
      * @see loadUri
+     * @see resolveText
      * @see release
      */
     fun loadText(
@@ -67,6 +74,9 @@
 
     /**
      * Releases any resources associated with specific holder object.
+     *
+     * An implementation may drop the callbacks of loads which are still pending for the holder.
+     * A [resolveBitmap] or [resolveText] call waiting for such a load may then never resume.
      *
      * @param mediaSourceHolder A holder object that acts as a key for the loaded resources.
      *
@@ -95,6 +105,13 @@
     }
 
     /**
+     * Failure returned by [resolveBitmap] and [resolveText] when loading ends with an [AdError].
+     *
+     * @param error Error passed to [LoadCallback.onError].
+     */
+    class LoadException(val error: AdError) : Exception("Media source loading failed: $error")
+
+    /**
      * Takes a [MediaSourceData] instance as a parameter and asynchronously returns a [Uri].
      */
     suspend fun fetchUri(
@@ -106,4 +123,52 @@
      * Resolves the media source to a Uri.
      */
     suspend fun resolveUri(mediaSource: MediaSource, mediaSourceHolder: Any): Result<Uri>
+
+    /**
+     * Resolves the media source to a [Bitmap]. Suspending counterpart of [loadBitmap].
+     *
+     * Cancelling the calling coroutine does not interrupt the wait for the loading result.
+     *
+     * @param mediaSource Instance of type [MediaSource] which holds data for media source to load.
+     * @param mediaSourceHolder A holder object that acts as a key for the loaded resources.
+     * @return Loaded [Bitmap] or a failure with [LoadException].
+     */
+    suspend fun resolveBitmap(
+        mediaSource: MediaSource,
+        mediaSourceHolder: Any
+    ): Result<Bitmap> = suspendCoroutine { continuation ->
+        loadBitmap(mediaSource, mediaSourceHolder, ContinuationLoadCallback(continuation))
+    }
+
+    /**
+     * Resolves the media source to a [String]. Suspending counterpart of [loadText].
+     *
+     * Cancelling the calling coroutine does not interrupt the wait for the loading result.
+     *
+     * @param mediaSource Instance of type [MediaSource] which holds data for media source to load.
+     * @param mediaSourceHolder A holder object that acts as a key for the loaded resources.
+     * @return Loaded [String] or a failure with [LoadException].
+     */
+    suspend fun resolveText(
+        mediaSource: MediaSource,
+        mediaSourceHolder: Any
+    ): Result<String> = suspendCoroutine { continuation ->
+        loadText(mediaSource, mediaSourceHolder, ContinuationLoadCallback(continuation))
+    }
 }
+
+/**
+ * Resumes the [continuation] with the result reported to the callback.
+ */
+private class ContinuationLoadCallback<SuccessType>(
+    private val continuation: Continuation<Result<SuccessType>>
+) : MediaSourceLoader.LoadCallback<SuccessType> {
+
+    override fun onSuccess(result: SuccessType) {
+        continuation.resume(Result.success(result))
+    }
+
+    override fun onError(error: AdError) {
+        continuation.resume(Result.failure(MediaSourceLoader.LoadException(error)))
+    }
+}
